Each callback method switches on the shared kind independently and sends any value it does not list to its own default. An adapter built as a paging list function (kinds 2 to 10) that is accidentally used as a colorspace function or as an activity result callback therefore runs some unrelated library helper without complaint. I want an opt-in choice at construction, a third constructor argument, that makes such a mismatched call fail loudly instead. Adapters built with the existing two-argument constructor must keep routing exactly as they do today.

Today the adapter holds a Function1 and an int kind. It implements three unrelated interfaces, and each of apply, invoke and onActivityResult has its own switch. apply names kinds 2 to 10, invoke names 12 to 14, and onActivityResult names only 0. Every other value lands in that method's default branch, which calls PositionalDataSource.e, Rgb.g or ActivityResultCallerKt.b. The header comment states this openly: an instance built for one interface still routes somewhere when it is called through another. Nothing tells a caller that the kind and the interface do not match.

The kinds a method does not list fall into two groups. Some kinds are unclaimed. One of them probably owns each default branch legitimately, and I cannot tell from the switches which one. Other kinds are explicitly listed by a different method. Kind 13 belongs to invoke, yet apply quietly treats it as its default case. The second group is the clear mistake, so a strict check should reject only that group. Rejecting every unlisted kind would also break whichever kind the default exists to serve.

So I add a public final boolean strict field. The existing two-argument constructor delegates with false, and a new three-argument constructor takes the flag. Callers of the two-argument form get identical behaviour, and the fields kind and function keep their names and meaning.

To keep the ranges in one place, I write three small private static predicates that mirror the switches: listedByApply for 2 to 10, listedByInvoke for 12 to 14, and listedByResult for 0. A private rejectIf helper throws IllegalStateException with the kind and the method name when strict is set and the kind belongs elsewhere. Each default branch calls it with the predicates of the other two methods before doing its normal work. A method never needs to test its own range, because its listed kinds never reach the default. invoke already copies kind into a local, so it passes that local. The other two read this.kind.

I considered a single owner table that maps each kind to an interface, so the three switches could consult it. That would duplicate every case label and still not settle who owns the default kinds. I also considered checking only unlisted kinds, but that turns the legitimate default path into an error. The predicates cover exactly the ranges the switches name and nothing more.

Two comments become false and need mending. The header has to say that a strict instance rejects a kind another interface lists. The example in invoke says kind 0 reaches Rgb.g through the default, which only holds when the instance is not strict. The comment on apply about List casts stays accurate, because the check runs before the cast and only in the default branch. A strict rejection therefore throws IllegalStateException instead of whatever the helper would have done with the argument.

Some examples. With the two-argument constructor, kind 13 called through apply reaches PositionalDataSource.e as today. With strict set to true, the same call throws IllegalStateException with the text "kind 13 is not handled by apply". Kind 11 through invoke still reaches Rgb.g even when strict, because no method lists 11. Kind 0 through invoke with strict set throws "kind 0 is not handled by invoke", while kind 0 through onActivityResult still goes to ActivityResultCallerKt.a. Kind 5 through onActivityResult under strict throws, and without strict it calls ActivityResultCallerKt.b.

A test should pin down several things. The two-argument constructor leaves strict false, and every default still routes as before. Under strict, each method throws for a kind from each of the other two ranges, including the boundary values 2, 10, 12, 14 and 0. Under strict, kinds listed by the method itself and wholly unlisted kinds such as 1 or 11 still run normally. If someone later adds a case to one switch, the matching predicate has to be widened too. I keep the predicates next to the constructors so that dependency stays easy to notice.

@@ -2,8 +2,9 @@
  * Wraps one Kotlin Function1 behind three callback interfaces: a paging list Function, a
  * colorspace DoubleFunction and an ActivityResultCallback. A shared kind chooses which library
  * helper receives the wrapped function and the argument. Each interface switches on kind
- * separately and has its own default, so an instance built for one interface still routes
- * somewhere if it is called through another.
+ * separately and has its own default, so by default an instance built for one interface still
+ * routes somewhere if it is called through another. A strict instance instead throws when it is
+ * called through one interface with a kind that another interface lists.
  */
 package unnamed;
 
@@ -28,10 +29,38 @@
      */
     public final int kind;
     public final Function1 function;
+    /**
+     * When true, a call through one interface throws IllegalStateException if kind is one that
+     * another interface lists, instead of falling to that method's default branch.
+     */
+    public final boolean strict;
 
     public FunctionAdapter2(final Function1 function, final int kind) {
+        this(function, kind, false);
+    }
+
+    public FunctionAdapter2(final Function1 function, final int kind, final boolean strict) {
         this.kind = kind;
         this.function = function;
+        this.strict = strict;
+    }
+
+    private static boolean listedByApply(final int kind) {
+        return kind >= 2 && kind <= 10;
+    }
+
+    private static boolean listedByInvoke(final int kind) {
+        return kind >= 12 && kind <= 14;
+    }
+
+    private static boolean listedByResult(final int kind) {
+        return kind == 0;
+    }
+
+    private void rejectIf(final boolean listedElsewhere, final String method) {
+        if (this.strict && listedElsewhere) {
+            throw new IllegalStateException("kind " + this.kind + " is not handled by " + method);
+        }
     }
 
     @Override
@@ -40,6 +69,7 @@
         // makes those casts throw.
         switch (this.kind) {
             default: {
+                this.rejectIf(listedByInvoke(this.kind) || listedByResult(this.kind), "apply");
                 return PositionalDataSource.e((List)o, this.function);
             }
             case 10: {
@@ -75,7 +105,8 @@
     @Override
     public double invoke(final double n) {
         final int kind = this.kind;
-        // Example: kind 13 routes to Rgb.e, while kind 0 or 11 reaches Rgb.g through the default.
+        // Example: kind 13 routes to Rgb.e, while kind 0 or 11 reaches Rgb.g through the default;
+        // on a strict instance kind 0 throws instead, since onActivityResult lists it.
         switch (kind) {
             case 14: {
                 return Rgb.b(this.function, n);
@@ -87,6 +118,7 @@
                 return Rgb.h(this.function, n);
             }
             default: {
+                this.rejectIf(listedByApply(kind) || listedByResult(kind), "invoke");
                 return Rgb.g(this.function, n);
             }
         }
@@ -97,6 +129,7 @@
         // Each branch hands over the result object together with the wrapped function.
         switch (this.kind) {
             default: {
+                this.rejectIf(listedByApply(this.kind) || listedByInvoke(this.kind), "onActivityResult");
                 ActivityResultCallerKt.b(o, this.function);
                 return;
             }
